The waiting helpers in the shared test base take roundabout paths. `tab` and `settle` only want the main looper to run, but they go through the condition-polling `until` with a fake condition. `settle` therefore inherits its 10-second timeout, so a settle longer than that fails with "timed out waiting" although nothing was awaited. `shows` builds the whole screen text twice when it finds a match, and `screen` checks visibility twice. I want each helper to say directly what it does, with no duplicated work. Existing tests should see the same results.

Several helpers in this base class share one mechanism: run the main looper for a while, because Retrofit answers on background threads and posts its callbacks there. Right now that mechanism lives only inside `until`. It is the single call to `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))`, wrapped in a polling loop with a 10000 ms wall-clock limit and a 20 ms sleep between turns. Everything else that needs the looper to move has to borrow `until` and invent a condition for it.

Two helpers do exactly that. `tab` clicks a bottom button and then calls `until(() -> true)`. Its comment has to explain the trick: one pass of `until` always succeeds at once, after a single 50 ms looper turn. `settle` works out a deadline and calls `until(() -> System.currentTimeMillis() > end)`. The real intent, "turn the looper for this long", is hidden behind a condition that just watches the clock. Both work, but a reader has to reason about `until`'s return rules to see what they do.

For `settle` this borrowing is more than awkward. It also takes on `until`'s 10-second cap. `settle(500)` is fine: the clock passes the deadline long before the cap. `settle(15000)` would reach the end of `until`'s loop first and throw `AssertionError("timed out waiting")`, although there was nothing to wait for. The caller asked for fifteen seconds of looper time and gets a failed test instead. No test asks for that much today (the one I know of settles for 500 ms), but the helper's contract, "runs the main looper for that long", is only true below ten seconds.

My fix is to give the looper turn its own small static helper, named `turn`, that does the `idleFor` call. `until` calls it at the same point in its loop. `tab` calls it once in place of `until(() -> true)`, and `settle` runs its own plain loop on it with no cap. I considered giving `until` an overload that takes a time limit, so that `settle` could pass its own. That would still make `settle` express "time passes" as a condition. It also adds a second entry point to the one method every test leans on. A separate turn helper is smaller and reads as what it is.

The new `settle` has to keep the old timing exactly. Under `until`, the order was: turn the looper, check whether the clock is past `end`, return if so, otherwise sleep 20 ms and go round. I keep that order. `settle` calls `turn()` once, then loops while `System.currentTimeMillis() <= end`, with `Thread.sleep(20)` followed by `turn()` in each pass. The check `<= end` is the exact negation of the old `> end`, so the loop stops on the same clock reading as before. For `settle(500)` that is about half a second of turns roughly 20 ms apart, as today. For `settle(15000)` it now turns the looper for fifteen seconds and returns normally instead of throwing. `settle` already declares `throws Exception`, so the sleep's `InterruptedException` needs nothing new.

For `tab` the behaviour is the same. The old call turned the looper by 50 ms and returned at once because the condition was `true`. There was no sleep, since the sleep comes after a failed check. The new code is one `turn()` and nothing more. I keep `tab`'s `throws Exception` so no caller has to change. The old comment about "one pass of until" becomes false, so I replace it with a plain statement that one looper turn runs the fragment swap the click committed.

The comment that used to sit above the `idleFor` line inside `until` explains what a turn does. I move it to the new helper's Javadoc, where it belongs. `until` keeps its deadline, its null-or-false rule, its sleep and its timeout message unchanged.

`shows` has the same kind of duplication on a smaller scale. Its lambda is `screen(activity).contains(text) ? screen(activity) : null`, so on a match it walks the whole view tree twice. The comment even admits this: "The screen is read again when the text is found". Nothing runs on the looper between the two reads, so the second walk always yields the same string. It is only wasted work and a second place where the value could in principle drift. I read the screen once per poll into a local, test it, and return that same string. The comment then says the returned text is exactly the one that matched, which is now literally true.

`screen(View)` checks `view.getVisibility() == View.VISIBLE` twice, once in the TextView branch and once in the ViewGroup branch. It also casts `(ViewGroup) view` twice inside the child loop. Both branches depend on the same visibility, so I turn it into an early `return ""` for anything not visible. The two branches then test only the type, and a single `ViewGroup` local serves the loop. The comment about hidden or gone groups moves up to the early return, and I widen it to cover any view, since that is what the single check now does. The EditText comment stays where it is.

As an example, take a gone layout that holds a TextView reading "A". The old code fails both visibility tests and returns "". The new code returns "" from the early exit. A visible TextView showing "BAHAYA COPET" gives "BAHAYA COPET\n" either way. A visible EditText gives "" either way, because it is a TextView but is excluded by type. The depth-first order of the output does not change, since the text of a view is still appended before its children are visited.

Callers see no difference apart from the `settle` cap being gone. `tab`, `shows`, `screen` and `until` keep their names, signatures and results. `screen` is also called statically from outside the test classes, and that call keeps compiling. `turn` is a new package-visible static like its neighbours, and tests may use it when they want one looper turn without pretending to wait for something.

To pin this down, a test could switch tabs with `tab` and read the new fragment's text at once, to show that one turn is still enough. It could call `settle` with a value above ten seconds and expect it to return rather than throw, though that costs real time and may be better left as a reasoned guarantee. The existing `shows` and `screen` checks in the main-screen and profile tests already cover the text output, and they should pass unchanged.

@@ -73,9 +73,7 @@
         // The limit is 10 seconds of wall-clock time, after which the wait fails the test.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            // Moves the main looper on by 50 ms, which runs the Retrofit callbacks and fragment
-            // transactions posted so far.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            turn();
             T value = condition.call();
             // A null or false result means not yet; any other value ends the wait and is returned,
             // so callers get back what they looked for.
@@ -88,12 +86,25 @@
         throw new AssertionError("timed out waiting");
     }
 
+    /**
+     * Moves the main looper on by 50 ms, which runs the Retrofit callbacks and fragment
+     * transactions posted so far.
+     */
+    static void turn() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
     /** Runs the main looper for that long, so that answers still on their way arrive. */
     static void settle(long millis) throws Exception {
         final long end = System.currentTimeMillis() + millis;
-        // The condition turns true only once the clock passes the deadline, so settle(500) keeps
-        // turning the looper for about half a second.
-        until(() -> System.currentTimeMillis() > end);
+        // Turns the looper, with the same pause as until between turns, until the clock passes
+        // the deadline, so settle(500) keeps turning it for about half a second. Being no
+        // condition wait, it has no time limit of its own.
+        turn();
+        while (System.currentTimeMillis() <= end) {
+            Thread.sleep(20);
+            turn();
+        }
     }
 
     /**
@@ -143,9 +154,8 @@
 
     static void tab(MainActivity main, int button) throws Exception {
         main.findViewById(button).performClick();
-        // One pass of until always succeeds at once, after a single 50 ms looper turn that runs
-        // the fragment swap the click committed.
-        until(() -> true);
+        // A single looper turn runs the fragment swap the click committed.
+        turn();
     }
 
     static void type(Activity activity, int id, String text) {
@@ -154,16 +164,21 @@
 
     /** Every text the view shows, one per line, depth first. */
     static String screen(View view) {
+        // A hidden or gone view shows nothing, and a hidden or gone group is skipped with all of
+        // its children.
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         StringBuilder out = new StringBuilder();
         // EditText is also a TextView, so it is excluded here and typed input never appears in the
         // result.
-        if (view.getVisibility() == View.VISIBLE && view instanceof TextView && !(view instanceof EditText)) {
+        if (view instanceof TextView && !(view instanceof EditText)) {
             out.append(((TextView) view).getText()).append('\n');
         }
-        // A hidden or gone group is skipped with all of its children.
-        if (view.getVisibility() == View.VISIBLE && view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append(screen(((ViewGroup) view).getChildAt(i)));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.append(screen(group.getChildAt(i)));
             }
         }
         return out.toString();
@@ -175,9 +190,11 @@
 
     /** Waits until the activity shows the text, and returns the screen. */
     static String shows(final Activity activity, final String text) throws Exception {
-        // The screen is read again when the text is found, so the returned text is the one that
-        // matched.
-        return until(() -> screen(activity).contains(text) ? screen(activity) : null);
+        // The screen is read once per poll, so the returned text is exactly the one that matched.
+        return until(() -> {
+            String shown = screen(activity);
+            return shown.contains(text) ? shown : null;
+        });
     }
 
     static RecyclerView list(Activity activity) {
